VipBanner carries two banner lists, and either one can be null or empty. A screen that shows them as one strip has to handle those cases and join the lists itself. Let VipBanner say whether it has any banner at all, and supply all its banners as one list that is never null. The user's own banners come first by default, with VIP banners first as an option. Existing use and the parcel layout must stay unchanged.

VipBanner exposes my_banner and vip_banners as they are, both typed `List<Banner>?`. Apart from its parcel code it offers nothing that treats them as a group. The parcel description explains why null survives: each list has a presence flag, so an absent list stays distinct from an empty one. That distinction suits transport, but a screen that only wants banners to draw gets two nullable values and four combinations to sort out. The holders add a further null on top, since PageMeFragment keeps a `VipBanner?` and VipHomeViewModel starts its LiveData at null.

I want two small functions in the class body. `hasBanners()` answers whether there is anything to show, and `allBanners(vipFirst)` returns the joined list. The other obvious route is to make the two properties non-null with empty defaults. That would change the constructor's types and erase the null/empty distinction that the parcel deliberately keeps, so the properties stay as they are. I also prefer functions to extra properties, because the object is probably filled from a server response by a JSON mapper, and a plain function adds no field that such a mapper could pick up. Neither function is a constructor parameter, so equality and `copy` of the data class are unaffected.

Take my_banner as null and vip_banners as [A, B]. Today a caller has to skip the first list and read the second. With the new function, `allBanners()` gives [A, B] and `hasBanners()` gives true. With my_banner as [M] and vip_banners as [A, B], `allBanners()` gives [M, A, B], while `allBanners(vipFirst = true)` gives [A, B, M]. With my_banner as an empty list and vip_banners as null, a bare `my_banner != null` check passes although there is nothing to draw. `hasBanners()` gives false there, and `allBanners()` gives an empty list.

The default order follows the constructor, where my_banner comes before vip_banners. The joined list is built fresh on every call, so a caller that modifies its result through a cast does not disturb either source list. I do not drop duplicates: a banner present in both lists appears twice. Removing one would depend on how Banner defines equality, which would still have to be checked, and hiding a banner the server sent twice is not this class's decision. The order inside each list is also kept.

The header comment needs attention too, because it describes the class purely as a parcel converter. I extend it to cover the joined view and keep the description of the flag, size and element order as it stands, since that layout does not change. A test should pin down both orders with two filled lists, each list being null in turn, both being null, and both being empty. It should also assert that my_banner and vip_banners still hold their original values after `allBanners()` has been called.

@@ -1,8 +1,10 @@
 /*
- * Converts two nullable banner lists to and from an Android Parcel. Each list is written as a
- * presence flag (1 or 0). If the list is present, its size and then each element follow, written
- * by Banner's own writeToParcel. createFromParcel reads the same fields in the same order, so the
- * two methods must change together.
+ * Holds two nullable banner lists. A screen can read them as one joined list, in either order, and
+ * the class converts them to and from an Android Parcel.
+ *
+ * In the Parcel, each list is written as a presence flag (1 or 0). If the list is present, its size
+ * and then each element follow, written by Banner's own writeToParcel. createFromParcel reads the
+ * same fields in the same order, so the two methods must change together.
  */
 package com.pelmebex.hnxwlb.bean
 
@@ -12,6 +14,29 @@
 data class VipBanner (
     val my_banner: List<Banner>?, val vip_banners: List<Banner>?
     ): Parcelable {
+    // Tells whether there is any banner to show. A null list and an empty list count the same
+    // here, although the parcel keeps them apart.
+    fun hasBanners(): Boolean {
+        return !my_banner.isNullOrEmpty() || !vip_banners.isNullOrEmpty()
+    }
+
+    // Joins both lists into a new list, which is empty when neither list has a banner. my_banner
+    // comes first unless vipFirst is true. The order inside each list is kept, and a banner that
+    // is in both lists appears twice.
+    fun allBanners(vipFirst: Boolean = false): List<Banner> {
+        val mine = my_banner.orEmpty()
+        val vip = vip_banners.orEmpty()
+        val banners = ArrayList<Banner>(mine.size + vip.size)
+        if (vipFirst) {
+            banners.addAll(vip)
+            banners.addAll(mine)
+        } else {
+            banners.addAll(mine)
+            banners.addAll(vip)
+        }
+        return banners
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<VipBanner> = object : Parcelable.Creator<VipBanner> {
             override fun createFromParcel(parcel: Parcel): VipBanner {
